A row with a visible checkbox does not tell accessibility services that it can be checked. A screen reader user who lands on the row hears its text, but not whether the row is selected. The checkbox inside it can be a second, separate stop.

While the checkbox is shown, the whole row should be presented as one checkbox with its current state, and changes to that state or to the checkbox's visibility should be reported. The inner checkbox should no longer be a stop of its own. Rows without a visible checkbox should stay plain rows, and listener behaviour must not change.

The row is a FrameLayout that implements Checkable, and its state lives in startCheckBox. setChecked writes the value to that checkbox and then calls the listener. Nothing there passes the state to the accessibility framework on behalf of the row, and implementing Checkable does not do so either. View does not look at that interface when it fills an AccessibilityNodeInfo.

This matters because the row is what users interact with. The notifications adapter attaches a click listener to the row that calls toggle, and it shows the checkbox only in selection mode. The row is therefore the clickable element, and a screen reader focuses it. At that point the service sees an ordinary container with some text inside, while the fact that it is checked belongs to a child node.

Take a row whose checkbox is visible and unchecked, and call setChecked(true). Today the row's own node reports the class name android.widget.FrameLayout, with isCheckable false and isChecked false, both before and after the call. With the new code the node reports android.widget.CheckBox and isCheckable true, and isChecked goes from false to true. If the checkbox is hidden with setCheckBoxVisibility(false), the node goes back to the FrameLayout class name with both flags false.

I put this in onInitializeAccessibilityNodeInfo because the framework calls it whenever a service asks for the node. The values are read from startCheckBox at that moment, so there is no second copy of the state to keep in step. It also covers a caller that changes startCheckBox directly, since that property is public: the next node that is built is still correct, even though no event comes from the row in that case.

The obvious alternative is to write the state into the row's contentDescription. I reject it because a description on the container replaces the text that a screen reader collects from the children. The row would then have to rebuild that description whenever the title, caption or end text changes, and it would need translated words for checked and unchecked. The checkable flags let the service use its own wording in the user's language.

The inner checkbox has to leave the accessibility tree, otherwise the same state would be offered twice. There is a second reason for this. The listener is called from setChecked on the row, and a click that goes straight to startCheckBox does not pass through that method. Whether the checkbox accepts clicks depends on the layout, which I would still check, but with IMPORTANT_FOR_ACCESSIBILITY_NO a service no longer gets it as a separate target. Touch handling of the checkbox stays as it is.

Removing the child creates an obligation for the parent. In the automatic mode the framework may leave a container without a click listener out of the tree, and then the checked state would be lost altogether. So the row marks itself as important in the init block, but only when its mode is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A value that someone sets through the layout attributes is applied by the superclass constructor before that block runs, and it is respected.

The init block has to sit below the declaration of startCheckBox, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after startIcon satisfies that, and it keeps the setup next to the views it concerns.

A correct node is not enough if the service does not know that it should fetch it again. When the value really changes while the checkbox is visible, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row. I do not want to rely on the checkbox's own notification for this, because that view is now excluded from the tree. The event goes out before the listener is called, so a listener that calls setChecked again does not cause the events to arrive in the wrong order.

The listener contract is deliberately left alone. The comment above setChecked says that the listener fires even when the value does not change, and that remains true: only the new event depends on the comparison with the old value. Calling setChecked(true) on a row that is already checked therefore still invokes onCheckedChanged once with true, and it sends no event. Likewise, setCheckBoxVisibility sends an event only when the visibility differs from before, which avoids noise when a recycled row is bound again in the same mode.

Clicks need one more piece. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, and services read the checked flag from that event. By overriding onInitializeAccessibilityEvent I give the event the CheckBox class name and the current value, so a click that toggles an unchecked row carries isChecked true. With no visible checkbox, the event keeps what the superclass puts in it.

The cost at run time is small. sendAccessibilityEvent returns early when accessibility is turned off, and a row that is not attached yet sends nothing, so calling the setters while a row is being built is safe. One consequence is worth knowing: a UI automation script that finds the inner checkbox through the accessibility tree will have to use the row instead. Code that uses startCheckBox as a view is not affected.

A test can create the row, obtain a node through createAccessibilityNodeInfo and check the class name and both flags for three cases: visible and unchecked, visible and checked, and hidden while checked. The last case should give isChecked false, because a state that is not on screen should not be announced. Another test should pass an event to onInitializeAccessibilityEvent after toggle and expect the new value. A third should call setChecked(true) twice and expect two listener calls, which pins down the behaviour that callers have today. Finally, a check that startCheckBox has the mode IMPORTANT_FOR_ACCESSIBILITY_NO guards against the duplicate stop coming back.

@@ -3,6 +3,9 @@
  * title, caption and end text. The checked state lives only in the checkbox, and setChecked
  * notifies the listener on every call. The text and icon setters hide their view whenever the
  * value is null or empty, so a row collapses to whatever has content.
+ *
+ * Accessibility services see the row as a single element. While the checkbox is visible, the row
+ * itself is reported as a checkbox with the current state, and the inner checkbox is left out.
  */
 package ru.ralveno.ui.widgets
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -51,6 +56,18 @@
     val startCheckBox: CheckBox = binding.checkBox
     val startIcon: ImageView = binding.iconImage
 
+    init {
+        // The row speaks for its checkbox, so the checkbox must not be a second stop for a screen
+        // reader.
+        startCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without a click listener the framework could skip the row, and the checked state would be
+        // lost with it. A mode chosen in the layout attributes is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     // Edits the icon's existing layout params and reassigns them so the new size is applied; it
     // relies on inflation having given the icon params.
     fun setStartIconSize(iconWidth: Int, iconHeight: Int) {
@@ -73,14 +90,28 @@
     }
 
     fun setCheckBoxVisibility(isVisible: Boolean) {
+        val wasVisible = isCheckBoxVisible()
         startCheckBox.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // The row turns into a checkbox or back into a plain row for accessibility services.
+        if (wasVisible != isVisible) {
+            sendCheckStateChangedEvent()
+        }
     }
 
 
     // The listener fires even when the value does not change, and also for calls that come through
     // toggle.
     override fun setChecked(checked: Boolean) {
+        val hasChanged = startCheckBox.isChecked != checked
         startCheckBox.isChecked = checked
+
+        // Unlike the listener, accessibility services are told only about a real change that can be
+        // seen on the screen.
+        if (hasChanged && isCheckBoxVisible()) {
+            sendCheckStateChangedEvent()
+        }
+
         onCheckedChangeListener?.onCheckedChanged(checked, this)
     }
 
@@ -108,6 +139,38 @@
         setTitle(context.getText(text))
     }
 
+    // Gives the row the role and the state of its checkbox. The values are read from the checkbox
+    // on every request, and a row without a visible checkbox is reported as a plain container.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val hasCheckBox = isCheckBoxVisible()
+        info.isCheckable = hasCheckBox
+        info.isChecked = hasCheckBox && startCheckBox.isChecked
+        if (hasCheckBox) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    // A click event is sent after the click listener has run, so it carries the state that the
+    // click has produced.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        if (isCheckBoxVisible()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = startCheckBox.isChecked
+        }
+    }
+
+    private fun isCheckBoxVisible(): Boolean = startCheckBox.visibility == View.VISIBLE
+
+    // Makes accessibility services request the row's node again. It does nothing while
+    // accessibility is turned off.
+    private fun sendCheckStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // Goes through setChecked, so toggling also notifies the listener.
     override fun toggle() {
         isChecked = !isChecked
